On Android 14 and later, a user who shares only selected photos with the app taps the camera item in the photo picker and nothing happens, even with camera permission granted. Limited photo access should be enough to open the camera; all other permission outcomes should stay as they are.

For any `clickAction` other than 0 or 1, the listener opens the camera only if the camera permission and every storage or media permission for the running API level are granted. From API 33 up, the media permission is `READ_MEDIA_IMAGES` alone. API 34 added a third answer to the photo prompt: the user can share selected photos. An app that declares `READ_MEDIA_VISUAL_USER_SELECTED` then holds that permission while `READ_MEDIA_IMAGES` stays denied. The present check treats this as no access at all, and since a missing permission makes the click do nothing, the user gets a dead button.

I want the limited grant to count as the media permission from API 34 on. The place for this is where `arr` is chosen, because that is where the required permissions already depend on `Build.VERSION.SDK_INT`. Adding `READ_MEDIA_VISUAL_USER_SELECTED` to the existing `READ_MEDIA_IMAGES` array would be wrong, because every entry has to be granted, so limited access would still fail. Instead, the new branch picks the limited permission only when it is already held, and otherwise falls through to the `READ_MEDIA_IMAGES` rule. Requesting the missing permission from here would be a different behaviour, and the header comment says that nothing is requested in this class.

Take API 34 with camera granted, `READ_MEDIA_IMAGES` denied and `READ_MEDIA_VISUAL_USER_SELECTED` granted. Today `arr` holds only `READ_MEDIA_IMAGES`, so the click does nothing; with the new branch `arr` holds the permission that is granted, and the camera opens. On API 33 with `READ_MEDIA_IMAGES` denied, the version test skips the new branch and the click still does nothing. On API 34 with both media permissions denied, the result is also still nothing.

Tests should pin down those three cases, plus API 34 with only `READ_MEDIA_IMAGES` granted, which must keep opening the camera. It still has to be checked that the manifest declares `READ_MEDIA_VISUAL_USER_SELECTED`; if it does not, the new check fails and the present rule applies. The grid adapter's click handler forwards its clicks through `onClick(view)`, whose signature stays the same. The header comment also needs to state the new rule.

@@ -2,7 +2,8 @@
  * Routes a click on the photo picker screen by the integer action given at construction. Action 0
  * opens the camera and 1 finishes the host activity. Any other value opens the camera only if
  * camera permission and every storage or media permission for the running API level are already
- * granted. Nothing is requested here, so a missing permission makes the click do nothing.
+ * granted. From API 34 on, access to the photos the user selected counts as the media permission.
+ * Nothing is requested here, so a missing permission makes the click do nothing.
  */
 package com.dorbetix.photolocation.gpsmap.app.ui.pick_photo
 
@@ -36,10 +37,19 @@
                 // is held; any other result skips the camera without feedback.
                 if (i == 0) {
                     val permissionContext = fragment.requireContext()
-                    // API 33 and up checks READ_MEDIA_IMAGES and API 30 to 32 checks read access
-                    // alone, while API 29 and below also checks write access, so API 29 needs two
-                    // grants.
-                    if (Build.VERSION.SDK_INT >= 33) {
+                    // From API 34 on the user can share selected photos only. READ_MEDIA_IMAGES is
+                    // then denied and READ_MEDIA_VISUAL_USER_SELECTED is granted, which is enough.
+                    // Otherwise API 33 and up checks READ_MEDIA_IMAGES and API 30 to 32 checks read
+                    // access alone, while API 29 and below also checks write access, so API 29
+                    // needs two grants.
+                    if (Build.VERSION.SDK_INT >= 34 &&
+                        ContextCompat.checkSelfPermission(
+                            permissionContext,
+                            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+                        ) == 0
+                    ) {
+                        arr = arrayOf("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+                    } else if (Build.VERSION.SDK_INT >= 33) {
                         arr = arrayOf("android.permission.READ_MEDIA_IMAGES")
                     } else {
                         if (Build.VERSION.SDK_INT > 29) {
